A column push that reaches the running app through a new intent sets the home screen's default column, but if the user is on another tab nothing changes on screen. A valid column id should bring the home tab forward so the pushed column is actually shown.

Today onNewIntent reads EX_PUSH_COLUMN_ID and passes it to useDefColumnId with isSet true. If homeFragment already exists, a digit-only id goes straight to homeFragment.setDefColumnId. If it does not exist, the id is parked in defColumnId. In both cases the bottom bar keeps whatever tab the user had. Someone who taps a column notification while on the live or mine tab sees no change. A parked id only takes effect once they happen to tap home.

onActivityResult already returns the user to home for a HistoriesActivity result. It checks getCurrentSelectedPosition() != 0 and calls bottomBar.selectTab(0, true), so the bar notifies onTabSelected. I want the same behaviour for a column push, so I pull that check into a small helper and call it from both places. I don't call showFragment(homeFragment) directly. Going through selectTab keeps the bar's highlighted item in sync with the visible fragment, and onTabSelected(0) already creates homeFragment when needed. That call also runs useDefColumnId(null, false), which applies the parked id before the fragment is shown.

Order matters. useDefColumnId runs first, so a missing homeFragment leaves the id in defColumnId, and the tab switch then picks it up. When the fragment exists, the id is applied and the switch only brings it forward. The switch happens only for an id that matches "\\d+", the same test useDefColumnId uses. A malformed id such as "12a" or "-3" is ignored and leaves the user where they are. If home is already selected, nothing is re-selected. The transaction is committed after super.onNewIntent, which probably clears the saved-state flag in the fragment activity, but that is worth checking on a stopped activity.

Example: the user is on tab 3, homeFragment is null, and cid is "12". Now defColumnId becomes 12 and the mine tab stays visible. With the change, tab 0 is selected, homeFragment is created, setDefColumnId(12) runs and defColumnId resets to -1. With cid "12a", both versions do nothing. A test should cover both cases and check that an intent on tab 0 leaves the selection alone.

@@ -59,7 +59,7 @@
 
     /**
      * Intent extra key for a column id string that arrives through onNewIntent; useDefColumnId
-     * ignores it unless it is all digits.
+     * ignores it unless it is all digits, and a valid id also brings the home tab forward.
      */
     public static final String EX_PUSH_COLUMN_ID = "ex_push_column_id";
 
@@ -153,12 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 from HistoriesActivity returns the user to the home tab; passing true
-        // to selectTab makes the bar notify onTabSelected.
+        // A result code of 1 from HistoriesActivity returns the user to the home tab.
         if (requestCode == HistoriesActivity.REQUEST_CODE && resultCode == 1) {
-            if (bottomBar.getCurrentSelectedPosition() != 0) {
-                bottomBar.selectTab(0, true);
-            }
+            selectHomeTab();
         }
     }
 
@@ -168,6 +165,21 @@
         if (intent.hasExtra(EX_PUSH_COLUMN_ID)) {
             String cid = intent.getStringExtra(EX_PUSH_COLUMN_ID);
             useDefColumnId(cid, true);
+            // The column is only visible on the home tab; selecting it creates homeFragment if
+            // needed, and onTabSelected then applies the pending id.
+            if (cid != null && cid.matches("\\d+")) {
+                selectHomeTab();
+            }
+        }
+    }
+
+    /**
+     * Puts the home tab on screen unless it is already selected; passing true to selectTab makes
+     * the bar notify onTabSelected.
+     */
+    private void selectHomeTab() {
+        if (bottomBar.getCurrentSelectedPosition() != 0) {
+            bottomBar.selectTab(0, true);
         }
     }
 
